The horizontal goods list shows missing data badly. When a goods has no name or no short description, the title line reads "[null] null", "[Tea] null" or similar. A price field without a value still takes its place as an empty line. When a goods has both a list price and a different member price, nothing shows that the list price is the one being discounted.

Each row should show only what the goods actually has. Blank parts of the title should be dropped, and blank price lines hidden. The list price should be struck through when a different member price is present. Recycled rows must not keep the previous item's state.

Today getView builds the title by plain concatenation: "[" + shopGoods.getName() + "] " + shopGoods.getDes(). Java turns a null operand into the text "null". So a goods with name "Tea" and no description shows "[Tea] null", and one with neither shows "[null] null". The four price views each receive their value through setText directly. A null or blank value leaves the view empty but still visible and still taking up room in the row. tv_price and tv_member_price are always drawn the same way, even though the member price is described as a discount price.

The cause is that the binding code treats every field as always present, and the ShopGoods data clearly does not guarantee that. The picture binding already reflects this. It checks StringUtils.isNotBlank on the picture path, and it explicitly clears the image so a recycled row does not keep stale content. The text fields get none of that care. I want the same attitude applied to the title and the prices.

For the title I am pulling the composition into a small private helper that takes the name and the description. Both present gives "[name] des", exactly as today, so ordinary goods look unchanged. A name alone gives "[name]". A description alone gives just the description, with no empty brackets. Neither gives an empty string. I use StringUtils.isNotBlank, which the file already relies on, so whitespace-only values count as missing just as they do for the picture path.

For the prices I am adding a helper that either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. It returns whether the value was shown. Setting VISIBLE explicitly on the present branch is essential. Rows are recycled through the ViewHolder tag, so a view hidden for one goods would otherwise stay hidden when the row is reused for a goods that has that price. The same reasoning applies to the strike-through. It is a paint flag on the view and survives recycling, so every bind sets or clears it. I never simply add it.

The strike-through goes on tv_price only when both the list price and the member price are shown and their trimmed texts differ. If a goods lists the same figure twice, striking one out would claim a discount that does not exist. Comparing the strings rather than parsing numbers keeps me out of guessing the price format. The values are probably display strings like "38.00", and StringUtils.equals with trim handles nulls and stray spaces. The flag is combined with getPaintFlags using OR and AND-NOT, so any other flags the layout sets, such as anti-aliasing, are kept.

I considered a few alternatives. One is formatting the prices with labels or currency symbols in code. That would need text the layout probably already supplies and would change what users read on ordinary rows, so I leave the values as they are. Another is hiding the whole price block when everything is blank, but the fields are independent. A goods may well have a gold price and no member price. The unused ViewCallBack interface and the stored context are unrelated to this, so I leave them untouched.

Here are two concrete examples. First, a goods with name "Tea", des null, price "38.00", member_price "30.00", gold_price null and gold_score null. Today the title reads "[Tea] null", both prices are drawn plainly, and the two gold views are empty but visible. With the new helpers the title reads "[Tea]", 38.00 is struck through next to 30.00, and the two gold views are GONE. Second, a goods with name "Tea", des "green", price "38.00" and member_price "38.00". Today it shows "[Tea] green" and two identical plain prices. After the change the title is the same and neither price is struck, because the trimmed texts are equal.

One edge case still has to be checked in the row layout. Each value view may sit beside a separate static label, such as a caption for the gold score. If so, hiding only the value leaves the caption alone on its line. The views found through findViewById are only the value views, so if captions exist they probably should be folded into the value text or grouped with it. I do not touch the layout here. GONE rather than INVISIBLE is deliberate, so the remaining lines close up.

Nothing a caller relies on changes. The constructor, the ViewHolder class, its package-visible fields and getGoodsId stay as they are. goodsId is still assigned from getGoods_id on every bind. The fragment that reads the holder back through view.getTag() still receives the same object with the same id. The only new import is android.graphics.Paint for the strike-through flag. The file comment at the top describes the row as showing "the price fields", so I am updating it to say blank parts are left out and the list price may be struck through.

For tests, the title helper is easy to pin down with its four cases: both parts, name only, description only, and neither. Whitespace-only input should behave like null. For the row, a test should bind a goods with all prices, then rebind the same convertView with a goods missing the member price. tv_member_price must become GONE and tv_price must lose STRIKE_THRU_TEXT_FLAG. Binding the full goods again must restore visibility and the flag. Equal price and member price must not produce the flag.

The picture branch stays exactly as it is. Its cancel-and-clear handling is already right, and the new text handling simply matches it. The helpers are private and sit next to getView, so the adapter's surface for other classes is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopGoods item to a row of a horizontally arranged goods list, showing the picture,
- * the name with its short description, and the price fields. getView inflates a row and caches its
+ * the name with its short description (leaving out whichever part is blank), and the price fields.
+ * A price field without a value is hidden, and the list price is struck through when a different
+ * member price is shown beside it. getView inflates a row and caches its
  * child views in a ViewHolder tag, or reuses both from a recycled row, then rewrites every field
  * from the item at the given position. The holder keeps the goods id so code reading the row's tag
  * can tell which goods it shows.
@@ -8,6 +10,7 @@
 package com.gartetec.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +62,17 @@
 
         ShopGoods shopGoods = getItem(position);
         /*为UI赋值*/
-        holder.tv_name.setText("["+shopGoods.getName()+"] "+shopGoods.getDes());
-        holder.tv_price.setText(shopGoods.getPrice());
-        holder.tv_member_price.setText(shopGoods.getMember_price());
-        holder.tv_gold_price.setText(shopGoods.getGold_price());
-        holder.tv_gold_score.setText(shopGoods.getGold_score());
+        holder.tv_name.setText(buildTitle(shopGoods.getName(), shopGoods.getDes()));
+        // Each price line is shown only when the goods carries a value for it. Visibility is set on
+        // every bind, so a recycled row never keeps the previous item's state.
+        boolean hasPrice = bindPrice(holder.tv_price, shopGoods.getPrice());
+        boolean hasMemberPrice = bindPrice(holder.tv_member_price, shopGoods.getMember_price());
+        bindPrice(holder.tv_gold_price, shopGoods.getGold_price());
+        bindPrice(holder.tv_gold_score, shopGoods.getGold_score());
+        // The list price is struck through only when a different member price stands beside it.
+        boolean discounted = hasPrice && hasMemberPrice
+                && !StringUtils.equals(StringUtils.trim(shopGoods.getPrice()), StringUtils.trim(shopGoods.getMember_price()));
+        setStrikeThrough(holder.tv_price, discounted);
         // This is the value getGoodsId returns to code that reads the holder from the row's tag.
         holder.goodsId=shopGoods.getGoods_id();
 		// Only a non-blank picture path is loaded, appended to a fixed base address and shown with
@@ -78,6 +87,50 @@
 		}
 
         return convertView;
+    }
+
+    /**
+     * Joins the goods name and its short description for the title line, leaving out whichever
+     * part is blank so that missing data never shows up as "null" or as empty brackets.
+     */
+    private String buildTitle(String name, String des) {
+        boolean hasName = StringUtils.isNotBlank(name);
+        boolean hasDes = StringUtils.isNotBlank(des);
+        if (hasName && hasDes) {
+            return "[" + name + "] " + des;
+        }
+        if (hasName) {
+            return "[" + name + "]";
+        }
+        if (hasDes) {
+            return des;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the value in the given price view, or hides the view when the value is blank.
+     * Returns whether the value is shown.
+     */
+    private boolean bindPrice(TextView view, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setText(null);
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    /** Adds or removes the strike-through flag, keeping the view's other paint flags. */
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
 
